Calling init() a second time with a different region or identity pool ID is accepted but has no effect on an s3Client that already exists. The client stays in the old region, and once its credentials expire it starts signing with credentials from the new pool. Switching configuration should work without restarting the process: after init(), s3Client should use the new region and pool. Repeating the same values must keep the client and credentials. Clients obtained earlier should keep working against their own pool. After init() with a blank pool ID, s3Client should throw the usual "not initialized" exception.

The manager keeps its configuration in loose fields, region, identityPoolId and isInitialized, next to currentCredentials and credentialsExpiration. init() only overwrites the first three. s3Client is a `by lazy` property, so the region it reads on its first successful access is fixed for the life of the process. The comment on credentialsProvider even admits that calling init() again does not change s3Client.

If that were all, a second init() would merely be ignored, but the result is a mixture. The S3 client has copied the old region, while getCognitoCredentials() reads the region and identityPoolId fields each time it runs. The credentials therefore follow the new configuration eventually, and the client never does.

Take init("us-east-1", "pool-a"), one upload, then init("eu-west-1", "pool-b"). Under the present lines the next read of s3Client returns the us-east-1 client. currentCognitoCredentials() keeps returning the pool-a credentials as long as Instant.now() is before their expiration. After that it fetches from eu-west-1 with pool-b, and the us-east-1 client signs with pool-b credentials. Requests probably start to be refused at that moment, long after the configuration change that caused it.

The cause is that values which belong together have different lifetimes. Resetting the credential fields inside init() would not be enough, because the lazy client would remain. Making s3Client a nullable field that init() clears would fix new reads, but a client obtained before the switch would still resolve its credentials through the shared fields and would pick up the other pool's keys. An upload can well be running when the settings change, so that case matters.

I therefore group the region, the pool ID, the client and the credentials in one private class, PoolSession, and let init() replace the whole object. Each S3 client gets a credentials provider that captures its own session. In the example, the read after the second init() builds an eu-west-1 client whose first request fetches pool-b credentials. A reference to the older client stays in us-east-1 and, when its credentials expire, refreshes them from pool-a.

Repeating the same values has to stay cheap. NEMainActivity calls init(), and an activity can be created many times in one process, so the call is probably repeated with identical arguments. init() compares the new region and pool ID with those of the current session and returns early when both match. A second init("us-east-1", "pool-a") thus leaves the same client and the same cached credentials in place, and no extra Cognito calls follow.

s3Client becomes a property with a getter that asks for the current session and returns that session's lazy client. Its name and type do not change, so existing calls such as putObject and abortMultipartUpload on s3Client compile as before. The client is still built on first access and reused afterwards. The retry after a failed first access also holds: without a session the getter throws before it touches any lazy value, and a lazy initializer that throws is not cached.

Locking needs some care. Today currentCognitoCredentials() is synchronized on the manager, and it holds that lock during two blocking network calls. With several sessions, a shared lock would let a slow refresh for the old pool hold up the first request to the new one, and httpClient allows ten minutes for connecting. That hurts most when somebody switches because the old pool is unreachable. I lock on the session instead, inside the provider, so requests of one session still share a single fetch and different sessions do not wait for each other.

init() and isNotInitialized() take no lock, because they may run on the main thread and must not wait for Cognito. The reference to the current session is volatile, so other threads see a switch as soon as it is written, and they see region and pool ID together instead of one new value and one old one. If two threads call init() at the same moment, the last write wins. At worst this creates an additional session that nobody uses.

I do not close the previous client when the session is replaced. A request may still be running on it, and init() has no means of knowing when that request ends. The HTTP client is shared between all sessions, so what remains of an old session is small, and it can be collected once no caller refers to it.

The blank pool ID needs a decision. isNotInitialized() already returns true for one, yet s3Client returns the client it built earlier if there is one. With sessions, init("us-east-1", "") replaces the current session, and the next read of s3Client throws the existing IllegalStateException with its present text. This is a visible difference, but it makes the property agree with isNotInitialized(). A region string that Region.of rejects still fails before any state changes, so the earlier session survives.

One limit remains for callers. A multipart upload that is started before a switch and aborted through s3Client afterwards sends the abort to the new client. MediaFragmentUpload reads the property at the moment of the abort, and it wraps the call in runCatching, so a failure there is silent. Whether an upload can really span a settings change still has to be checked. A caller that needs both steps to go to the same place can hold the client reference, which now stays consistent.

checkInitialization() turns into a function that returns the session it has checked. Checking first and reading the field again afterwards would leave a gap in which another init() could slip in a blank pool. getCognitoCredentials() then needs no check of its own, because it only receives sessions that have passed this one. I also correct its comment: the network calls are triggered when a request needs credentials, not when s3Client is first read.

Tests should pin down the following without any network traffic, since building a client does not fetch credentials. After init() with the same two values, s3Client is the same instance. After a change of region or of pool ID it is a different instance, and switching back builds a new one too. A blank pool ID makes isNotInitialized() return true and s3Client throw, and a later valid init() recovers from that. The refresh of an older client against its own pool needs a stubbed Cognito endpoint, for which the manager has no hook, so I would check that by hand.

@@ -14,15 +14,24 @@
 import software.amazon.awssdk.services.s3.S3Client
 
 /**
- * Holds one S3 client for the process; call init() before the first read of s3Client.
+ * Holds the S3 client for the region and identity pool given to init(); call init() before the first
+ * read of s3Client, and again whenever one of the two values changes.
  */
 object AwsS3ClientManager {
 
-    private var region: Region? = null
-    private var identityPoolId: String? = null
-    private var isInitialized: Boolean = false
-    private var currentCredentials: AwsCredentialsProvider? = null
-    private var credentialsExpiration: Instant? = null
+    /**
+     * One region and identity pool with the client and credentials that belong to them.
+     * credentials and credentialsExpiration are guarded by the session's own monitor.
+     */
+    private class PoolSession(val region: Region, val identityPoolId: String) {
+        val s3Client: S3Client by lazy { buildS3Client(this) }
+        var credentials: AwsCredentialsProvider? = null
+        var credentialsExpiration: Instant? = null
+    }
+
+    // Replaced as a whole by init(); volatile because other threads read it.
+    @Volatile
+    private var currentSession: PoolSession? = null
 
     /**
      * A shared HTTP client with increased timeouts.
@@ -35,67 +44,70 @@
         .build()
 
     /**
-     * Lazily initialized S3Client.
-     * Only initialized if init() has been called.
+     * S3Client for the values of the latest init() call, built on first access.
+     * Throws until init() has been called with a non-blank pool ID. Read it again for each request:
+     * a client kept across a later init() stays with its old region and pool.
      */
-    val s3Client: S3Client by lazy {
-        // Throws until init() has been called; a lazy initializer that throws is not cached, so a
-        // later access after init() retries.
-        checkInitialization()
-        S3Client.builder()
-            .region(region)
+    val s3Client: S3Client
+        get() = requireSession().s3Client
+
+    private fun buildS3Client(session: PoolSession): S3Client {
+        // Locks only this session, so a slow refresh for one pool never delays another.
+        val credentialsProvider = AwsCredentialsProvider {
+            synchronized(session) { currentCognitoCredentials(session) }.resolveCredentials()
+        }
+        return S3Client.builder()
+            .region(session.region)
             .credentialsProvider(credentialsProvider)
             .httpClient(httpClient)
             .build()
     }
 
     /**
-     * Lazily initialized CredentialsProvider from Cognito.
-     * Only initialized if init() has been called.
+     * Credentials of one session, fetched on first use and again once they expire.
+     * Call with the session's monitor held.
      */
-    private val credentialsProvider by lazy {
-        // Resolved on first use and again once the session credentials expire; calling init()
-        // again afterwards does not change s3Client.
-        AwsCredentialsProvider { currentCognitoCredentials().resolveCredentials() }
-    }
-
-    @Synchronized
-    private fun currentCognitoCredentials(): AwsCredentialsProvider {
-        val current = currentCredentials
-        val expiration = credentialsExpiration
+    private fun currentCognitoCredentials(session: PoolSession): AwsCredentialsProvider {
+        val current = session.credentials
+        val expiration = session.credentialsExpiration
         if (current != null && (expiration == null || Instant.now().isBefore(expiration))) {
             return current
         }
-        val fresh = getCognitoCredentials()
-        currentCredentials = fresh
+        val fresh = getCognitoCredentials(session)
+        session.credentials = fresh
         return fresh
     }
 
     /**
      * Initialize AwsS3ClientManager with region and Cognito identity pool ID.
+     * Calling it again with other values switches s3Client and its credentials to them; repeating
+     * the same values changes nothing.
      */
     fun init(regionStr: String, identityPoolId: String) {
-        this.region = Region.of(regionStr)
-        this.identityPoolId = identityPoolId
-        this.isInitialized = true
+        val region = Region.of(regionStr)
+        val current = currentSession
+        if (current != null && current.region == region && current.identityPoolId == identityPoolId) {
+            return
+        }
+        // The previous client is not closed: a request may still be running on it.
+        currentSession = PoolSession(region, identityPoolId)
     }
 
     /**
      * Get temporary AWS credentials from Cognito Identity Pool.
      */
-    private fun getCognitoCredentials(): AwsCredentialsProvider {
-        // Makes two blocking network calls on the calling thread, triggered by the first access to
-        // s3Client.
-        checkInitialization()
+    private fun getCognitoCredentials(session: PoolSession): AwsCredentialsProvider {
+        // Makes two blocking network calls on the calling thread, triggered by a request that finds
+        // no valid credentials in the session.
         val cognitoClient = CognitoIdentityClient.builder()
-            .region(region)
+            .region(session.region)
             .httpClient(httpClient) // Use shared HTTP client
             .build()
 
         // Step 1: Get identity ID
         val identityId = cognitoClient.getId(
             GetIdRequest.builder()
-                .identityPoolId(identityPoolId)
+                .identityPoolId(session.identityPoolId)
                 .build()
         ).identityId()
 
@@ -107,7 +119,7 @@
         )
 
         val credentials = credentialsResponse.credentials()
-        credentialsExpiration = credentials.expiration()
+        session.credentialsExpiration = credentials.expiration()
         // Session credentials need all three parts; the token must accompany the temporary key
         // pair.
         return StaticCredentialsProvider.create(
@@ -122,13 +134,16 @@
     /**
      * Ensure AwsS3ClientManager has been initialized before use.
      */
-    private fun checkInitialization() {
-        if (isNotInitialized()) {
+    private fun requireSession(): PoolSession {
+        val session = currentSession
+        if (session == null || session.identityPoolId.isBlank()) {
             throw IllegalStateException("AwsS3ClientManager is not initialized. Call AwsS3ClientManager.init(region, identityPoolId) first.")
         }
+        return session
     }
+
     fun isNotInitialized(): Boolean {
         // A blank pool ID counts as uninitialized even after init().
-        return !isInitialized || region == null || identityPoolId.isNullOrBlank()
+        return currentSession?.identityPoolId.isNullOrBlank()
     }
 }
